When someone reads backwards through a book, preloading still queues only the chapters after the current position, so the ones they are about to open are not requested. Preload should follow the reading direction shown by each batch, keeping forward and single-position batches as they are.

The consumer takes the last index in the batch as the reading position and ignores the earlier entries. The loop then computes currentIndex + offset for each offset, so it only ever looks at higher catalog positions. That suits a reader moving forward. For a batch of 9 then 8, though, it asks for chapter 9, which the reader has just left, and nothing before 8. The batch already holds what is needed to tell the direction.

I compare the last index with the first one. If the last is lower, the step is -1, otherwise it is 1, and the loop multiplies each offset by that step. Comparing only the final two entries would also work, but one small hop back at the end of a long forward run would flip the preload. Queuing both sides every time would need no direction at all, but it would download more chapters than chapterBufferSize allows for. A batch with one index, or one that ends where it began, has no backward movement, so it stays forward.

With bufferSize 3 and catalog size 10, the batch 9, 8 collects only index 9 today; with the step it collects 7, 6 and 5, nearest first. The batch 7, 8 collects index 9 both ways. Moving down makes positions below zero reachable, so the upper bound check needs a lower one beside it. The batch 2, 1 then collects only index 0, and the batch 1, 0 collects nothing, so the existing empty check means no download starts. The comments that speak only of following chapters have to change too.

The first entry now gets unboxed as well, so it must not be null; the batches probably come from an Rx stream, which does not emit nulls. It still has to be checked that startDownload accepts ids in descending catalog order. A test should pin the ids and their order for a backward batch, a backward batch near index 0, a forward batch near the catalog end, and a single index.

@@ -1,7 +1,7 @@
 /*
- * Handles a batch of chapter indices by queuing the chapters that follow the last index for
+ * Handles a batch of chapter indices by queuing the chapters next to the last index for
  * download. It takes the last index in the batch, collects the chapter ids of up to
- * chapterBufferSize following catalog entries, and starts a download with the book's current font
+ * chapterBufferSize entries in reading direction and starts a download with the book's current font
  * index. Indexing on the BookLoader is cancelled after every batch, including null or empty ones.
  */
 package app.reader.chapter;
@@ -28,24 +28,26 @@
     public void accept(Object batch) {
         List indices = (List) batch;
         if (!(indices == null || indices.isEmpty())) {
-            // Only the last index in the batch is used as the reading position, and earlier
-            // entries are ignored.
+            // The last index in the batch is the reading position. A first index above it means
+            // that the reader is moving backwards, and entries in between are ignored.
             Integer lastIndex = (Integer) indices.get(indices.size() - 1);
             BookLoader loader = this.reader;
             Intrinsics.checkNotNullExpressionValue(lastIndex, "lastIndex");
             int currentIndex = lastIndex.intValue();
+            int step = currentIndex < ((Integer) indices.get(0)).intValue() ? -1 : 1;
             int bufferSize = this.reader.chapterBufferSize;
             List<Catalog> catalogList = ReaderViewUtils.getCatalogProvider(loader.readerContext).getCatalogList();
             int size = catalogList.size();
             ArrayList chapterIds = new ArrayList();
-            // Offsets run from 1 to bufferSize and skip positions past the catalog end, for
-            // example, currentIndex 8, bufferSize 3 and catalog size 10 collect only index 9. A
-            // bufferSize below 1 collects nothing.
+            // Offsets run from 1 to bufferSize in the direction of step and skip positions outside
+            // the catalog, for example, currentIndex 8, bufferSize 3 and catalog size 10 collect
+            // only index 9 going forward, and 7, 6 and 5 going back. A bufferSize below 1 collects
+            // nothing.
             if (1 <= bufferSize) {
                 int offset = 1;
                 while (true) {
-                    int chapterIndex = currentIndex + offset;
-                    if (chapterIndex < size) {
+                    int chapterIndex = currentIndex + offset * step;
+                    if (chapterIndex >= 0 && chapterIndex < size) {
                         chapterIds.add(catalogList.get(chapterIndex).getChapterId());
                     }
                     if (offset == bufferSize) {
@@ -55,7 +57,7 @@
                 }
             }
             LogUtils2.infoLogAlt("ReaderModule", "preloadMoreContentImpl curIndex:" + currentIndex + " loadLen:" + bufferSize + " chapterIdList:" + chapterIds.size());
-            // No download starts when every following position lies past the end of the catalog.
+            // No download starts when every position in that direction lies outside the catalog.
             if (!chapterIds.isEmpty()) {
                 int fontIndex = loader.readerContext.bookInfo.readerConfig.getFontIndex(loader.bookId);
                 ServiceLocator service = ServiceLocator.INSTANCE;
